When game preparation ends in a cancellation, the crash report only says that someone still needs to figure out where it came from. A cancelled caller, an expired timeout and a cancellation raised inside the preparation all look alike. Each report should state which of these happened, in a form we can filter on, and ordinary failures should be marked as not being cancellations.

Every exception that `run` catches goes to `reportError`, which separates only two kinds: `CancellationException` and everything else. For a cancellation it logs the fixed sentence "Recording cancellation exception. Need to figure out where it comes from", followed by the stack trace. That sentence is an open question left in the report. The type alone cannot answer it, because coroutine cancellation, an expired `withTimeout` and a cancelled future all arrive as `CancellationException`.

The missing fact is available at the moment of the catch: whether the coroutine executing `run` is itself still active. If it is not, the caller was cancelled. If it is, the cancellation was raised further down, and `TimeoutCancellationException` then singles out a timeout. `reportError` is not a suspend function and has no coroutine context to inspect, so `run` reads `currentCoroutineContext().isActive` and passes the result in as `callerActive`. Making `reportError` suspend would also work, but a plain Boolean keeps the classification in a small function that depends only on its arguments. As I know the program, `run` is launched from `GlobalScope`, so no parent scope cancels it, and I expect most of today's cancellations to turn out to come from inside the preparation.

The order of the checks matters. If a caller wraps `run` in its own timeout, the exception can be a `TimeoutCancellationException` while the surrounding coroutine is already inactive. That is the caller giving up, so the activity check has to come before the timeout check. One ambiguity remains: if an inner cancellation and a caller cancellation happen almost together, the report says "caller". I accept that, since the stack trace is still logged beside it.

I put the answer in a Crashlytics custom key, `cancellation_origin`, because a key can be filtered on and a log sentence is awkward to search. A custom key keeps its value until it is overwritten, so setting it only for cancellations would let a later ordinary failure inherit a stale origin. I therefore set it on every call, with "none" for anything that is not a cancellation. The cancellation log sentence also changes, so that it names the origin instead of asking for it. Other reports recorded later by the same process will carry the last value too, which is harmless as long as the key is read as belonging to preparation.

Take a `TimeoutCancellationException` raised inside the preparation while the caller is active. Today it logs the fixed sentence; afterwards the key is "timeout" and the log reads "Recording cancellation exception, origin: timeout". An `IOException` today gives no hint about cancellation either way, and afterwards it carries "none" and still skips the cancellation branch. A test should pin down all four values, plus the case of a timeout exception with an inactive caller, which must give "caller".

@@ -13,6 +13,9 @@
 import com.fensaza.UnityPlayerActivity
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class LaunchErrorReporter(
@@ -21,15 +24,30 @@
 )
 {
 
-    private fun reportError(e: Exception)
+    // Names the source of a cancellation. The caller is checked first: a timeout placed around
+    // run() also throws TimeoutCancellationException, but then it is the caller that gave up.
+    private fun cancellationOrigin(e: Exception, callerActive: Boolean): String =
+        when {
+            e !is CancellationException -> "none"
+            !callerActive -> "caller"
+            e is TimeoutCancellationException -> "timeout"
+            else -> "preparation"
+        }
+
+    private fun reportError(e: Exception, callerActive: Boolean)
     {
 
         val crashlytics = FirebaseCrashlytics.getInstance()
 
+        // Custom keys keep their value until overwritten, so this one is set for every failure,
+        // not only for cancellations.
+        val origin = cancellationOrigin(e, callerActive)
+        crashlytics.setCustomKey("cancellation_origin", origin)
+
         // Kotlin coroutine cancellation uses this same exception type, so a cancelled prepareGame
-        // also lands here and is logged with its stack trace before it is recorded.
+        // also lands here and is logged with its origin and stack trace before it is recorded.
         if (e is CancellationException) {
-            crashlytics.log("Recording cancellation exception. Need to figure out where it comes from")
+            crashlytics.log("Recording cancellation exception, origin: $origin")
             FirebaseCrashlytics.getInstance()
                 .log("StackTrace: " + e.stackTraceToString())
 
@@ -63,7 +81,8 @@
         }
 
         catch (e: Exception) {
-            reportError(e)
+            // Still active here means the cancellation, if any, was raised below run().
+            reportError(e, currentCoroutineContext().isActive)
 
             with(
                 Dismissible(activity)) {
